Any first touch of the API helper, even just asking for the cookie-carrying API client, also builds the image-download client. That build reads the application's cache directory, so the whole helper fails to load whenever the application object is not ready yet. This happens in tests or in code that runs early. Once that class load fails, it cannot be retried, so every later network use breaks too. The API client needs nothing from the application. It should be usable on its own. The image client should be prepared only when images are first requested, with the same settings as today.

Right now the helper declares both clients as static finals and configures them together in one static initializer. That block sets the three timeouts on `CLIENT` and adds the logging interceptor and both cookie interceptors. It then goes on to the image client. It picks a directory through `DreamApp_.getInstance()`, giving `getExternalCacheDir()` on KitKat and later and `getCacheDir()` otherwise. It creates a 100 MB `Cache` there and installs the network interceptor that forces `CacheControl.FORCE_CACHE`. The header comment says it plainly: the application object must exist before any member of the class is first touched.

That requirement is stronger than the API client needs. The cookie client has no dependency on the application at all. Only the image client does. Because both clients sit in one static initializer, calling `getClient()` or `getInstance(baseUrl)` also runs the image-cache setup. If `DreamApp_.getInstance()` has nothing to return at that moment, which is probably the case before the application's `onCreate`, the initializer throws. The JVM then reports an `ExceptionInInitializerError`, and every later touch of the class gets `NoClassDefFoundError`. A single early call therefore poisons the helper for the life of the process.

I know of two kinds of use. The app's helper factory calls `getInstance(baseUrl)` to get its network proxy and `getPicassoClient()` to feed an image downloader. The test support code waits on `ApiHelper.getClient().getDispatcher().getRunningCallCount() == 0`. That check is purely about the API client, yet it still pulls in the image-cache directory lookup.

So I want each client built independently and only when it is first needed. I will use the initialization-on-demand holder idiom: one small nested class per client, each with a single static final field. The JVM initializes a nested class only when its field is first read. It guarantees that this happens once and is visible to all threads, so I get laziness without `synchronized` or a volatile double-checked field. Another route would be lazy null-checked fields guarded by a lock. The holder is shorter and cannot get the memory-model details wrong. It also keeps the clients as final values, which suits code that hands the same instance to every caller.

The configuration itself moves out of the static block into two private builder methods. `buildClient()` creates a fresh `OkHttpClient`, applies the timeouts, adds the logging, add-cookies and received-cookies interceptors in the same order as today, and returns it. `buildPicassoClient()` creates the other client, applies the timeouts, chooses the cache directory with the same SDK check, sets the 100 MB cache and installs the same `FORCE_CACHE` network interceptor. The three timeout calls are identical for both clients, so they go into one small `applyTimeouts` method. That keeps the two builders from drifting apart. The `TIMEOUT` Javadoc still says the values apply to both clients, and that stays true.

The public surface does not change. `getClient()` returns `ClientHolder.CLIENT`, and `getPicassoClient()` returns `PicassoHolder.PICASSO_CLIENT`. `getInstance(baseUrl)` now passes `getClient()` to the Retrofit builder instead of reading the field directly, because the field lives inside the holder. The comment there changes from "all of them use CLIENT" to say they share one client. The cookie and timeout sharing it describes is unchanged, since the holder still yields a single instance. The class header comment has to be rewritten. Its claim that both clients are built when the class is loaded, and that the application must exist before any member is touched, becomes false. The new wording should say that the API client is built on first use and needs nothing from the application, and that the image client is built on first use and needs the application then.

Take a test that calls `ApiHelper.getClient()` before any application object exists. Under the present lines, loading the class runs the static block. It reaches `DreamApp_.getInstance().getExternalCacheDir()` (or `getCacheDir()` below KitKat) and probably fails with a null dereference wrapped in `ExceptionInInitializerError`, and the dispatcher check never runs. Under the new lines, `getClient()` initializes only `ClientHolder`. That yields a client with connect 10 s, write 120 s and read 60 s and the three interceptors, and the call returns its dispatcher normally. `PicassoHolder` stays untouched.

The normal app path is the helper factory calling `getInstance(baseUrl)` and later `getPicassoClient()` once the application is running. Today both clients exist as soon as the class loads. Afterwards the API client comes into being on the first `getInstance` call and the image client on the first `getPicassoClient` call. Each has the same timeouts as before. The image client gets a `Cache` of 104,857,600 bytes in the same directory as before and the same network interceptor. Observable results for this path do not change, only the moment each object is created.

A few edge cases need thought. If the image client's construction fails because the app is not there, only `PicassoHolder` is poisoned. The API client and the class itself stay usable, which is strictly better than today. Someone asking for the image client too early still gets an error, and the header comment will say so. There is no ordering dependency between the holders, and neither builder reads the other's field. Concurrent first calls from two threads both see one fully built client, because class initialization is serialized by the JVM.

A test should pin down three things. First, `getClient()` succeeds and returns the same instance on repeated calls without the application being created. Second, `getInstance(baseUrl)` proxies share that client, which the existing dispatcher waits already lean on. Third, `getPicassoClient()` returns one instance whose cache and timeouts match the values above. A further check that reading the API client does not trigger the cache-directory lookup would guard against anyone folding the two back together.

@@ -1,10 +1,11 @@
 /*
- * Builds two shared OkHttp clients once, when the class is first loaded, and wraps one of them in
- * Retrofit proxies for the app's API interface. CLIENT carries basic logging plus interceptors
- * that replay and store cookies, so every proxy returned by getInstance shares one cookie flow and
- * one set of timeouts. PICASSO_CLIENT has its own disk cache and is handed out for image
- * downloading. The static block calls DreamApp_.getInstance(), so the application object must
- * exist before any member of this class is first touched.
+ * Builds two shared OkHttp clients, each once and only when it is first asked for, and wraps one
+ * of them in Retrofit proxies for the app's API interface. CLIENT carries basic logging plus
+ * interceptors that replay and store cookies, so every proxy returned by getInstance shares one
+ * cookie flow and one set of timeouts; it needs nothing from the application object. PICASSO_CLIENT
+ * has its own disk cache and is handed out for image downloading. Building it calls
+ * DreamApp_.getInstance(), so the application object must exist before getPicassoClient is first
+ * called.
  */
 package com.fenlelia.android.helpers;
 
@@ -42,62 +43,83 @@
      */
     private static final int CACHE_SIZE = 100 * 1024 * 1024;  // 100 MB
 
-    private static final OkHttpClient CLIENT = new OkHttpClient();
-    private static final OkHttpClient PICASSO_CLIENT = new OkHttpClient();
+    /**
+     * Holds the API client. The JVM initialises this class the first time CLIENT is read, exactly
+     * once and safely across threads, without touching the image client.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = buildClient();
+    }
 
-    static {
-        CLIENT.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        CLIENT.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        CLIENT.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
+    /**
+     * Holds the image client apart from the API client, so the application object is only needed
+     * once image downloading is actually asked for.
+     */
+    private static final class PicassoHolder {
+        static final OkHttpClient PICASSO_CLIENT = buildPicassoClient();
+    }
+
+    private static void applyTimeouts(OkHttpClient client) {
+        client.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        client.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    private static OkHttpClient buildClient() {
+        OkHttpClient client = new OkHttpClient();
+        applyTimeouts(client);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // request and response lines only, so credentials and cookies stay out of the log
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        CLIENT.interceptors().add(loggingInterceptor);
+        client.interceptors().add(loggingInterceptor);
 
         // re-add the received cookies to the next/subsequent requests
-        CLIENT.interceptors().add(new AddCookiesInterceptor());
+        client.interceptors().add(new AddCookiesInterceptor());
 
         // save any received cookies
-        CLIENT.interceptors().add(new ReceivedCookiesInterceptor());
+        client.interceptors().add(new ReceivedCookiesInterceptor());
+        return client;
+    }
 
-        PICASSO_CLIENT.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-        PICASSO_CLIENT.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-        PICASSO_CLIENT.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
+    private static OkHttpClient buildPicassoClient() {
+        OkHttpClient client = new OkHttpClient();
+        applyTimeouts(client);
         File dir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             dir = DreamApp_.getInstance().getExternalCacheDir();
         else
             dir = DreamApp_.getInstance().getCacheDir();
-        PICASSO_CLIENT.setCache(new Cache(dir, CACHE_SIZE));
+        client.setCache(new Cache(dir, CACHE_SIZE));
         // As a network interceptor this runs only for requests that actually reach the network,
         // and it rewrites their Cache-Control to FORCE_CACHE before they are sent.
-        PICASSO_CLIENT.networkInterceptors().add(chain -> {
+        client.networkInterceptors().add(chain -> {
             Request request = chain.request();
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
             return chain.proceed(request);
         });
+        return client;
     }
 
     @NonNull
     public static DreamNetwork getInstance(HttpUrl baseUrl) {
-        // A new Retrofit instance is built on every call, but all of them use CLIENT, so cookies
-        // and timeouts are common to every returned proxy.
+        // A new Retrofit instance is built on every call, but all of them use the one shared API
+        // client, so cookies and timeouts are common to every returned proxy.
         Retrofit rf = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(CLIENT)
+                .client(getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return rf.create(DreamNetwork.class);
     }
 
     public static OkHttpClient getClient() {
-        return CLIENT;
+        return ClientHolder.CLIENT;
     }
 
     public static OkHttpClient getPicassoClient() {
-        return PICASSO_CLIENT;
+        return PicassoHolder.PICASSO_CLIENT;
     }
 }
